The sketch tests only pin down part of the behaviour. The bounce is checked at a single corner. Nothing checks that a ball away from the edges moves by its speed without turning back. Nothing checks that a new background from B or a mouse press actually gets painted. Nothing checks that keys without a command leave the sketch alone. The C, A and Z checks also stop short: the gray colour, the order of balls and which ball survives. Frame-driving code is repeated inline as well. The suite should cover these behaviours so that regressions in the sketch show up.

The setup starts the sketch, waits until its panel has drawn two frames, then calls noLoop so that nothing moves unless a test asks for it. Most tests then work directly on the ball list: they set fields, send a key or mouse event, and read back the list or the background. Only one test draws a frame. It places every ball on the top-right corner with speed (2, -2), sets a blue background, calls redraw, and spins on frameCount until the frame has happened. It then expects ball 19 at 598, 2 with speed (-2, 2), its colour on that pixel, and the background at 300, 300.

That one frame test is the only place where motion and painting are checked, and it covers a single case. Both speed components flip at once, at the right and top edges. Nothing says what happens at the left or bottom edges. Nothing covers a ball that should simply move, with no bounce. A sketch that flipped speed on every frame would pass the present test only because the corner case happens to need flipping. A sketch that got the lower bounds wrong would pass.

Driving a frame takes four lines plus a comment: read frameCount, call redraw, and wait until it changes. Placing all balls on one spot with one speed takes a five-line loop. I want several more frame tests, so I will lift both into small helpers next to velocidadValida. One is cuadro, which requests a frame and waits for it. The other is juntar, which puts every ball at one position with one speed through setVelocidad, just as the loop does now. The corner test then shrinks to juntar(s.width, 0, 2, -2) followed by a background change and cuadro(). Its assertions stay exactly as they are. The comment about ball 19 being drawn last stays true, because every ball still shares the spot.

The first new frame test mirrors the existing one at the opposite corner. All balls sit at x 0 and y s.height with speed (-2, 2), and the background is green. Assuming the bounce treats the lower bounds the same way as the upper ones, and the corner case strongly suggests this, one frame should give x 2, y 598 and speed (2, -2). The test also checks that pixel against the ball's colour and that 300, 300 shows the background. The top-right case gives 598, 2 with speed (-2, 2) from 600, 0. This case should give 2, 598 with speed (2, -2) from 0, 600, so each of the four edges is crossed once across the two tests.

The second new frame test puts all balls at 300, 300 with speed (3, -1) and draws two frames. Nothing is near an edge, so I expect 306, 298 with the speed still (3, -1), and the ball's colour on that pixel. Two frames rather than one also pin down that the step is applied once per frame and that cuadro can be called again after a frame has already been drawn. The wait inside cuadro reads frameCount fresh each time, so a second call waits for a second frame.

The B and mouse test now only checks the fondo field. A sketch could update the field and never use it when clearing, and the test would still pass. I will first park all balls in the top-right corner, away from the centre, then press B and draw a frame. The pixel at 300, 300 must equal the new fondo. After the mouse press the test draws another frame and expects white there. The existing field assertions stay in place. Parking the balls matters, because they start at random positions and one could sit on the probe pixel. The balls move by two pixels per frame from the corner, and the corner test already relies on 300, 300 being clear, so the centre stays free.

No test covers a key without a command. A handler that treats any key as, say, recolour or add would slip through. I will add a test that records the background and every ball's colour and speed, presses Q and N, and expects the count to stay 20, the background to stay the same, and every colour and speed unchanged. I store the speeds in int arrays. The current assertions compare dx against plain integers such as -2, and the V test assigns 9 to both components, so the fields are probably int. Positions need no snapshot, because with the loop stopped nothing moves them anyway.

The C test only asserts that every colour changed. The start test also insists that no ball is the gray 125, 125, 125, and that rule should hold after recolouring just as it does at start. So the C loop gains that second assertion for each ball. The A test already checks the gray rule for the one ball it adds.

For A, one press is checked. Repeated presses are the realistic use, and they expose two things a single press cannot: new balls go on the end, and existing ones keep their places. After the existing checks, four more presses must give 25 balls. The first ball and ball 20 must be the same objects as before. Each of balls 21 to 24 must lie inside 0 to 599 on both axes, avoid the gray, and have a valid speed.

The Z test shows that the first ball disappears and that the list bottoms out at one. It does not show that the removal shifts the rest in order, or which ball is left at the end. If Z removes the oldest ball, the old second ball must now be at index 0. After 25 more presses, the single survivor must be the ball that was at index 19 when the test began. I use assertSame for both, because identity is the point here and not equal fields.

There are edge cases to watch. In cuadro, frameCount is written by the animation thread and read by the test thread. The present code already reads it in a spin loop the same way, so the helper behaves no worse. Throughout, the tests use s.width and s.height where the existing corner test does, and use literal 600 only where the start and A tests already do. The helper throws Exception, as the frame test already declares, so every test that draws must declare throws Exception too. That includes the B test, which today declares nothing.

I am adding no new imports. assertSame, assertFalse and the other assertions come through the existing static import of Assert. Every sketch member the tests touch already appears in the file: bolas, fondo, color, get, redraw, frameCount, width and height, plus the ball fields and setVelocidad. No existing check is removed or loosened. The corner test keeps every assertion and loses only its inline loops.

Together these tests pin down several behaviours. Each edge reverses only its own speed component, and motion away from the edges is a plain step per frame. A new background shows on screen, not just in a field. Unbound keys are inert. Recolouring respects the gray rule. Adding appends in order. Removing takes the oldest first and leaves the youngest.

@@ -61,6 +61,24 @@
 		assertTrue(Math.abs(b.dx) <= 3 && Math.abs(b.dy) <= 3 && (b.dx != 0 || b.dy != 0));
 	}
 
+	// Requests one frame and waits until it has been drawn.
+	void cuadro() throws Exception {
+		int n = s.frameCount;
+		s.redraw();
+		// redraw only requests a frame, so the test waits for frameCount to advance.
+		while (s.frameCount == n)
+			Thread.sleep(10);
+	}
+
+	// Puts every ball on one spot with one speed, so the pixel there shows ball 19, drawn last.
+	void juntar(int x, int y, int dx, int dy) {
+		for (rdebugPrueba1.Ball b : bolas) {
+			b.x = x;
+			b.y = y;
+			b.setVelocidad(dx, dy);
+		}
+	}
+
 	@Test
 	public void start() {
 		assertEquals(new Color(0x666666), ventana.getContentPane().getBackground());
@@ -76,18 +94,10 @@
 
 	@Test
 	public void animationClearsMovesPaintsAndBouncesAtEdges() throws Exception {
-		for (rdebugPrueba1.Ball b : bolas) {
-			// All balls share the top-right corner with speed (2, -2).
-			b.x = s.width;
-			b.y = 0;
-			b.setVelocidad(2, -2);
-		}
+		// All balls share the top-right corner with speed (2, -2).
+		juntar(s.width, 0, 2, -2);
 		s.fondo = s.color(0, 0, 255);
-		int n = s.frameCount;
-		s.redraw();
-		// redraw only requests a frame, so the test waits for frameCount to advance.
-		while (s.frameCount == n)
-			Thread.sleep(10);
+		cuadro();
 		// With every ball on one spot, the pixel there is expected to show ball 19, which is drawn
 		// last.
 		rdebugPrueba1.Ball b = bolas.get(19);
@@ -101,21 +111,79 @@
 	}
 
 	@Test
+	public void ballsBounceOffTheLeftAndBottomEdges() throws Exception {
+		// All balls share the bottom-left corner with speed (-2, 2).
+		juntar(0, s.height, -2, 2);
+		s.fondo = s.color(0, 255, 0);
+		cuadro();
+		rdebugPrueba1.Ball b = bolas.get(19);
+		// The expected 2, 598 with speed (2, -2) means both components flipped at the edges.
+		assertEquals(2, b.x);
+		assertEquals(s.height - 2, b.y);
+		assertEquals(2, b.dx);
+		assertEquals(-2, b.dy);
+		assertEquals(b.frente, s.get(b.x, b.y));
+		assertEquals(s.fondo, s.get(300, 300));
+	}
+
+	@Test
+	public void ballsAwayFromTheEdgesMoveWithoutBouncing() throws Exception {
+		juntar(300, 300, 3, -1);
+		cuadro();
+		cuadro();
+		// Two frames add the speed twice and leave it as it was.
+		rdebugPrueba1.Ball b = bolas.get(19);
+		assertEquals(306, b.x);
+		assertEquals(298, b.y);
+		assertEquals(3, b.dx);
+		assertEquals(-1, b.dy);
+		assertEquals(b.frente, s.get(306, 298));
+	}
+
+	@Test
 	public void keyCRecolorsEveryBall() {
 		int[] antes = new int[20];
 		for (int i = 0; i < 20; i++)
 			antes[i] = bolas.get(i).frente;
 		tecla('C');
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
 			assertNotEquals(antes[i], bolas.get(i).frente);
-	}
-
-	@Test
-	public void keyBAndMousePressSetTheBackground() {
+			assertNotEquals(s.color(125, 125, 125), bolas.get(i).frente);
+		}
+	}
+
+	@Test
+	public void keyBAndMousePressSetTheBackground() throws Exception {
+		// The balls wait in the top-right corner so the centre pixel shows only the background.
+		juntar(s.width, 0, 2, -2);
 		tecla('B');
 		assertNotEquals(blanco, s.fondo);
+		cuadro();
+		assertEquals(s.fondo, s.get(300, 300));
 		s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
 		assertEquals(blanco, s.fondo);
+		cuadro();
+		assertEquals(blanco, s.get(300, 300));
+	}
+
+	@Test
+	public void keysWithoutACommandChangeNothing() {
+		int fondo = s.fondo;
+		int[] frente = new int[20], dx = new int[20], dy = new int[20];
+		for (int i = 0; i < 20; i++) {
+			frente[i] = bolas.get(i).frente;
+			dx[i] = bolas.get(i).dx;
+			dy[i] = bolas.get(i).dy;
+		}
+		tecla('Q');
+		tecla('N');
+		assertEquals(20, bolas.size());
+		assertEquals(fondo, s.fondo);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(frente[i], bolas.get(i).frente);
+			assertEquals(dx[i], bolas.get(i).dx);
+			assertEquals(dy[i], bolas.get(i).dy);
+		}
 	}
 
 	@Test
@@ -137,17 +205,36 @@
 		assertTrue(b.x >= 0 && b.x < 600 && b.y >= 0 && b.y < 600);
 		assertNotEquals(s.color(125, 125, 125), b.frente);
 		velocidadValida(b);
+		// More presses keep appending, and the balls already there keep their places.
+		rdebugPrueba1.Ball primera = bolas.get(0);
+		for (int i = 0; i < 4; i++)
+			tecla('A');
+		assertEquals(25, bolas.size());
+		assertSame(primera, bolas.get(0));
+		assertSame(b, bolas.get(20));
+		for (int i = 21; i < 25; i++) {
+			rdebugPrueba1.Ball nueva = bolas.get(i);
+			assertTrue(nueva.x >= 0 && nueva.x < 600 && nueva.y >= 0 && nueva.y < 600);
+			assertNotEquals(s.color(125, 125, 125), nueva.frente);
+			velocidadValida(nueva);
+		}
 	}
 
 	@Test
 	public void keyZRemovesTheOldestButKeepsOne() {
 		rdebugPrueba1.Ball primera = bolas.get(0);
+		rdebugPrueba1.Ball segunda = bolas.get(1);
+		rdebugPrueba1.Ball ultima = bolas.get(19);
 		tecla('Z');
 		assertEquals(19, bolas.size());
 		assertFalse(bolas.contains(primera));
+		// The oldest goes first, so the second ball moves to the front.
+		assertSame(segunda, bolas.get(0));
 		// 25 presses is more than the 19 balls left, so the list is expected to stop at one.
 		for (int i = 0; i < 25; i++)
 			tecla('Z');
 		assertEquals(1, bolas.size());
+		// The one kept is the youngest of the original twenty.
+		assertSame(ultima, bolas.get(0));
 	}
 }
